The favorite and delete tests for the classical music repository prove too little. The delete test looks only at the state after the delete, so on its own it would also pass if nothing had been there to delete. The favorite test marks and unmarks a single song, so it cannot tell whether unmarking one song leaves the others alone. The tests should confirm the starting state, cover favorites from both categories, check the English category list and the songs of each category, and verify that songs and favorites are gone after a delete. All existing checks must stay.

The header comment says that every test starts with two categories named in English and German and with three songs. The delete and favorite tests never confirm that state before they act on it. The delete test calls deleteAllData straight away and then expects getSongsTotalNum to be 0 and the English category list to be empty. Both expectations describe an empty section, and an empty section is also what a broken fill or a broken read would produce.

Take a getAllCategories that always emits an empty list for "en". Under the present lines the delete test passes, because await { it != null } accepts the empty list and isEmpty() is true. With the starting state checked first, the same repository fails before the delete, because the test waits for an "en" list of size 2 that never arrives. The song count works the same way: the test first expects 3 and only then, after the delete, 0.

The favorite test has a similar gap. It marks s2, sees s2 in getFavorites, unmarks s2 and checks isFavorite. Suppose that updateFavorite(false, id) ignored the id and cleared every favorite. The present sequence cannot notice this, since s2 is the only favorite at that point. In the new case s1 and s3 are marked and s1 is unmarked, so the expected result is exactly s3. The faulty version would leave no favorites, and the wait for a list of size 1 would not be satisfied.

I choose s1 and s3 because they belong to different categories, so the case also shows that getFavorites is not limited to one category. The unmarked s2 gets its own isFavorite check, which catches an update that marks too many songs. After s1 is unmarked, I check both isFavorite and getFavorites. One is a direct read and the other is LiveData, so the two could disagree if either query were wrong. For the same reason, the existing toggle test also waits for getFavorites to become empty after s2 is unmarked.

The order of the favorites is a point to be careful about. Nothing in these tests states an order for getFavorites, and I do not want to invent a contract by accident. The new checks therefore compare sets of ids. A set would hide duplicates, so the shared helper favoriteIds first waits until the list has the expected size. Two rows for s1 and none for s3 would reach size 2, but the set would then hold only s1 and the comparison would fail.

Waiting for a size also matters because the favorites are now read several times within one test. If getFavorites hands out the same LiveData each time, a condition such as it != null could accept a value from before the last update. Waiting for size 0, 1 or 2 skips such a value. The helper is a suspend function, so it can be called from the runBlocking bodies in the same way as the direct await calls. I leave the existing favorites check with its explicit list as it is, because it is already exact.

The category reads get their own test cases rather than more lines in the existing test, so that a failure names the behaviour that broke. The English list must be Romantic followed by Baroque. The header says that category order follows sorting_order, and an alphabetical list would give Baroque first, so this expectation tells the two apart. The present lines look up the English name only for c1, which gives Baroque, so I add c2, which must give Romantic. That lookup stays on Dispatchers.IO, as the c1 lookup does. A second case reads the song names of both categories: Nocturne for c2, and Air and Canon for c1.

For the delete test I mark s2 as a favorite before deleting. Afterwards the favorites must be empty, and so must the German list and the songs of c1 and c2. The favorite flag is probably stored with the song, in which case this follows from the songs being gone. If it is kept elsewhere, the check becomes more valuable, because a favorite that outlives its song would be a leftover. The existing checks for the count of 0 and the empty English list keep their exact form.

I considered deleting the data and filling the section again to show that a refill works. That would depend on how insertAllData handles conflicts, which still has to be checked, so I leave it out. I also extend the header comment to say that the favorite and delete tests check the starting state first. Without that sentence, a later reader could take those opening checks for redundant ones and drop them.

@@ -2,7 +2,9 @@
  * Exercises the classical music repository built from its database module by calling the providers
  * directly. Before every test it is filled with two categories named in English and German and
  * three songs. Category order follows sorting_order rather than insert order. LiveData reads use
- * await, while the blocking DAO lookups run on Dispatchers.IO inside runBlocking.
+ * await, while the blocking DAO lookups run on Dispatchers.IO inside runBlocking. The favorite and
+ * delete tests check the starting state first, so an empty result afterwards is the work of the
+ * call under test.
  */
 package com.landetor.core.database.classicalmusic
 
@@ -66,21 +68,69 @@
     }
 
     @Test
+    fun categoriesReadBackInEnglishInSortingOrder() = runBlocking {
+        val categories = repository.getAllCategories("en").await { it?.size == 2 }!!
+        // An alphabetical list would start with Baroque.
+        assertEquals(listOf("Romantic", "Baroque"), categories.map { it.name })
+        assertEquals("Romantic", withContext(Dispatchers.IO) { repository.getCategoryNameInEnglish("c2") })
+    }
+
+    @Test
+    fun eachCategoryListsOnlyItsOwnSongs() = runBlocking {
+        assertEquals(listOf("Nocturne"), repository.getAllSongsById("c2").await { it?.size == 1 }!!.map { it.name })
+        assertEquals(listOf("Air", "Canon"), repository.getAllSongsById("c1").await { it?.size == 2 }!!.map { it.name })
+    }
+
+    @Test
     fun favoriteToggles() = runBlocking {
+        // No song is a favorite until a test marks one.
+        assertFalse(repository.isFavorite("s2"))
+        assertTrue(favoriteIds(0).isEmpty())
         repository.updateFavorite(true, "s2")
         // isFavorite is a direct read, while getFavorites is LiveData and needs await.
         assertTrue(repository.isFavorite("s2"))
         assertEquals(listOf("s2"), repository.getFavorites().await { it?.size == 1 }!!.map { it.id })
         repository.updateFavorite(false, "s2")
         assertFalse(repository.isFavorite("s2"))
+        assertTrue(favoriteIds(0).isEmpty())
+    }
+
+    @Test
+    fun favoritesSpanCategoriesAndToggleIndependently() = runBlocking {
+        // s1 belongs to c1 and s3 to c2.
+        repository.updateFavorite(true, "s1")
+        repository.updateFavorite(true, "s3")
+        assertEquals(setOf("s1", "s3"), favoriteIds(2))
+        assertFalse(repository.isFavorite("s2"))
+        // Unmarking s1 must leave s3 marked.
+        repository.updateFavorite(false, "s1")
+        assertEquals(setOf("s3"), favoriteIds(1))
+        assertFalse(repository.isFavorite("s1"))
+        assertTrue(repository.isFavorite("s3"))
     }
 
     @Test
     fun deleteAllDataEmptiesTheSection() = runBlocking {
+        // There is something to delete: three songs, two categories and one favorite.
+        repository.updateFavorite(true, "s2")
+        assertEquals(3, repository.getSongsTotalNum())
+        assertEquals(2, repository.getAllCategories("en").await { it?.size == 2 }!!.size)
+        assertEquals(setOf("s2"), favoriteIds(1))
         repository.deleteAllData()
         // The song count drops to 0 and the categories read back empty, so the delete clears songs
         // as well as categories.
         assertEquals(0, repository.getSongsTotalNum())
         assertTrue(repository.getAllCategories("en").await { it != null }!!.isEmpty())
+        assertTrue(repository.getAllCategories("de").await { it != null }!!.isEmpty())
+        assertTrue(repository.getAllSongsById("c1").await { it != null }!!.isEmpty())
+        assertTrue(repository.getAllSongsById("c2").await { it != null }!!.isEmpty())
+        assertTrue(favoriteIds(0).isEmpty())
     }
+
+    /**
+     * Waits until there are [size] favorites and returns their ids as a set, which leaves their
+     * order open.
+     */
+    private suspend fun favoriteIds(size: Int) =
+        repository.getFavorites().await { it?.size == size }!!.map { it.id }.toSet()
 }
